The navigation drawer always shows every entry that MenuEnum declares. There is no way to leave an entry out for a user it does not apply to, short of removing it from the enum for everyone. We want the activity that owns the drawer to be able to choose which entries are hidden, and to change that choice while the drawer is in use. The remaining entries must keep their order, text, icon and bold styling, and tapping one must open the same screen as before. When nothing is hidden, the drawer should look and behave exactly as it does today.

The adapter has no list of its own. getCount returns the length of MenuEnum.values(), getItem reads values()[position], and getItemId hands the position straight back. The row position and the constant's place in the enum are therefore the same number, and the rest of the class quietly relies on that. It works only because every constant always has a row, and that is the restriction I want to lift.

Showing fewer rows is the easy half. The position is also used to pick the icon from menuIcons, to decide which row is bold, and as the first argument to navigateToMenu. If I only shortened the list, every row after a hidden entry would take its neighbour's icon, the bold style would land on the wrong entry, and a tap would send the wrong number to MainActivity. So the real work is to separate the row position from the identity of the entry, and then use the right one in each place.

I keep a list called visibleItems that starts with all constants in declaration order. A row position is an index into that list, and the constant found there supplies everything else. Its ordinal() is exactly the number the class uses as a position today, so menuIcons can stay as it is and navigateToMenu keeps receiving the numbers it already knows. That method probably branches on the number or the text, and this way neither changes its meaning for any entry.

The new entry point is setHiddenItems, which takes a collection of constants and replaces the previous choice. I considered a per-entry switch, but whoever decides on the menu most likely knows the whole set at once, and a switch would refresh the list once per entry. Replacing the whole set also makes the call easy to reason about: an empty collection brings everything back, and calling it twice with the same set gives the same rows. It takes constants and not numbers, so a caller cannot confuse a row position with an ordinal.

The method rebuilds the list by walking MenuEnum.values() and skipping what is hidden, and this preserves the declared order whatever order the collection has. Removing and re-inserting single entries would need extra care to put a returning entry back where it belongs. It then calls notifyDataSetChanged, which BaseAdapter provides, so a drawer that is already attached redraws. Like any adapter change, it has to be called on the main thread.

Take the entry at ordinal 1 as hidden. Under the present lines nothing can express that: row 2 is values()[2], gets menuIcons[2], is not bold, and sends 2. Under the new lines row 2 is the constant with ordinal 3, so it gets menuIcons[3], is bold, and sends 3 with its own text. Row 3 becomes the constant with ordinal 4 and gets the renewal icon, where an icon lookup by row would have given it a quotation icon. With nothing hidden, row 2 is still ordinal 2, and each lookup gives what it gives now.

The bold check needs the same treatment. It compares position with 3, which is really a statement about one particular entry. I compare the ordinal with 3, so that entry stays bold when it moves up and no other entry becomes bold if it is itself hidden. The style is still set on every bind, so a recycled row is reset as before.

The click listener calls getItem(position) at the moment of the tap. Once the list can change, that lookup could hit a different entry, or run past the end, if the choice changes between binding a row and the next layout pass. I capture the constant when the row is bound, so a tap always opens the entry whose text the row displays. getItemId returns the ordinal as well, which gives each entry one id regardless of what is hidden and equals the position while all are shown. One small difference is that getItemId now throws for a position outside the list, where it used to echo the number, and getItem throws the list's IndexOutOfBoundsException instead of the array one. Neither should matter for positions below getCount.

MainActivity passes a new adapter directly to drawerList.setAdapter, and that line keeps working and shows every entry. To hide something, it will have to keep a reference to the adapter. If it also addresses drawer rows by number elsewhere, those numbers should be checked before anything is hidden, because row and ordinal may then differ.

A test should pin down the default first: getCount equals the number of constants, and getItem and getItemId match the enum for each row. Then, with ordinal 1 hidden, it should check that the count drops by one, that row 2 reports id 3 and the matching text, that its view is bold, and that a tap passes 3. Finally, an empty collection should restore the full list in its declared order. The comments that describe icons and taps in terms of row position have to change too, since they would now mislead.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer from the MenuEnum constants, one row per constant with its text
- * value and an icon taken from menuIcons at the same position. A tap passes the position and text
+ * Builds the navigation drawer from the MenuEnum constants, one row per constant that is not hidden
+ * through setHiddenItems, with its text value and an icon taken from menuIcons at the constant's
+ * ordinal. Rows keep MenuEnum order. A tap passes the ordinal and text, whatever rows are hidden,
  * to MainActivity.navigateToMenu, so the context must be a MainActivity. Creating the adapter also
  * writes an empty string under the "Agent_Cat_Type" preference key.
  */
@@ -19,6 +20,11 @@
 import com.valnodor.R;
 import com.valnodor.util.MenuEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import storage.PrefsHelper;
 
 public class DrawerMenuAdapter extends BaseAdapter {
@@ -26,10 +32,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Constants that have a row, in MenuEnum order; a row position is an index into this list.
+     */
+    private final List<MenuEnum> visibleItems =
+            new ArrayList<MenuEnum>(Arrays.asList(MenuEnum.values()));
 
     /**
-     * Indexed by row position, so it must list icons in MenuEnum order with at least one entry per
-     * constant; a shorter array makes getView throw.
+     * Indexed by MenuEnum ordinal, not by row position, so it must list icons in MenuEnum order
+     * with at least one entry per constant; a shorter array makes getView throw.
      */
     private int[] menuIcons = {R.drawable.menu_business_summary, R.drawable.menu_commission_status,
             R.drawable.menu_quotation, R.drawable.menu_quotation, R.drawable.menu_renewal,
@@ -46,21 +57,36 @@
         new PrefsHelper(this.context, this.context.getResources().getString(R.string.app_name)).putString("Agent_Cat_Type", "");
     }
 
+    /**
+     * Leaves the given entries out of the drawer and shows all others, in MenuEnum order. Each call
+     * replaces the previous choice, so an empty collection shows every entry again. Must be called
+     * on the main thread, as it refreshes the attached list.
+     */
+    public void setHiddenItems(Collection<MenuEnum> hiddenItems) {
+        visibleItems.clear();
+        for (MenuEnum item : MenuEnum.values()) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getItem(int position) {
-        // values() returns the constants in declaration order, so position 0 is the first
-        // constant.
-        return MenuEnum.values()[position].getValue();
+        // Position 0 is the first constant that is not hidden.
+        return visibleItems.get(position).getValue();
     }
 
     @Override
     public int getCount() {
-        return MenuEnum.values().length;
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The ordinal stays the same for an entry whichever other rows are hidden.
+        return visibleItems.get(position).ordinal();
     }
 
     @Override
@@ -74,17 +100,20 @@
         }
         TextView menuItem = (TextView) view.findViewById(R.id.menuItem);
         menuItem.setText(getItem(position));
-        Drawable img = context.getResources().getDrawable(menuIcons[position]);
+        // Icon, style and navigation belong to the constant, so they go by its ordinal; the row
+        // position differs from it once an earlier entry is hidden.
+        final MenuEnum item = visibleItems.get(position);
+        Drawable img = context.getResources().getDrawable(menuIcons[item.ordinal()]);
         menuItem.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-        // Only the row at position 3 is bold; the style is set on every row so that a recycled
-        // bold row is reset.
-        menuItem.setTypeface(null, (position == 3) ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the constant with ordinal 3 is bold; the style is set on every row so that a
+        // recycled bold row is reset.
+        menuItem.setTypeface(null, (item.ordinal() == 3) ? Typeface.BOLD : Typeface.NORMAL);
 
         View parentlly = view.findViewById(R.id.parentlly);
         parentlly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ((MainActivity) context).navigateToMenu(position, getItem(position));
+                ((MainActivity) context).navigateToMenu(item.ordinal(), item.getValue());
             }
         });
         return view;
